On the media modification screen, the back button in the title bar closes the screen at once, even when the user has just picked a new area or map position, or taken a new photo or video, and has not uploaded it. One stray tap loses that work without a word.

Leaving with changes that were not uploaded should first ask for confirmation, with a choice to stay and keep everything as it is. This should hold for the title bar button and the device back key alike. If nothing differs from the loaded record, or no record has loaded, leaving should stay immediate.

The `title_bar_back` case in `onClick` is a bare `finish()`. It does not look at the state of the record, so it treats a user who has only read the screen and a user who has just moved the media to another district in the same way. The cause is that the activity keeps no trace of what the record held when it arrived: there is one shared `mMedia`, and a change written into it leaves nothing to compare against.

Take a record that loads with `qu` equal to "历下区", after which the user picks "市中区" and taps the title bar button. Today the case runs `finish()` and the new district is gone. With the new behaviour the loaded list holds "历下区" in its third place, the current one holds "市中区", the two are unequal, and a dialog appears. If the user picks "历下区" again before leaving, and the other values match too, the lists are equal and the screen closes straight away, as it does now.

The obvious alternative is a boolean that every writer sets to true. I decide against it because several callbacks can write into the record: the area picker, the map result, and the photo and video results. Each would have to remember the flag, and a later one could easily forget it. A flag also cannot tell that the user went back to the original choice. Recording the values once and comparing them on the way out needs one point at load time and one at leaving, and leaves the writers alone.

The right moment to record is the end of the method that fills the views, after both preview/delete pairs are hidden. By then the address field should already hold its loaded text, so the recorded values describe what the user first sees. I compare province, city, district, the two coordinates, the video path, the photo path and the address text. Other fields of the record are left out on purpose: `saveMediaDate` probably rebuilds several of them from the views, and a value rewritten by the program should not count as something the user did.

`Arrays.asList` suits this because it accepts null elements and `List.equals` compares them safely. `file` and `file1` are probably null when no new capture has been made, so null against null has to count as unchanged, and null against a path as changed. The strings are immutable, so the recorded list does not follow later assignments to `mMedia`. The comparison is on text, which means a coordinate that comes back from the map written differently counts as a change even if it names the same spot. That errs towards one extra question and never towards silent loss.

Before the record arrives `loadedValues` is null, and `hasUnsentChange` then answers false without touching `mMedia`. Someone who opens the screen with a bad connection can therefore still leave at once. After an upload that fails, the values still differ from the loaded ones, so leaving asks, which is right because nothing has been stored. I do not reset the recorded values when an upload is sent, since only a successful reply would justify that, and such a reply probably closes the screen anyway.

The device back key needs the same treatment, or the protection would cover only one of two common ways out. I override `onBackPressed` and pass on to `super` when there is nothing to lose, so whatever the base class does on back still happens. The title bar button keeps its own `finish()` in the unchanged case. The dialog uses `AlertDialog` with "离开" and "取消", and the second has no listener because closing the dialog is all it has to do.

The media details screen opens this one with nothing but the media id, and that way in is not affected. A test should pin down four things: leaving before any record has loaded finishes at once, leaving an untouched record finishes at once, a changed district shows the dialog and leaves the activity running until "离开" is pressed, and returning to the original district removes the question. The changed case is worth running through both the title bar button and the back key.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -181,6 +182,10 @@
      * null.
      */
     private Media mMedia = null;//媒体相关信息
+    /**
+     * What readEditableValues returned right after the record filled the views; null until then.
+     */
+    private List<String> loadedValues = null;
     /**
      * Replaced as a whole each time the board list arrives.
      */
@@ -337,6 +342,44 @@
         // result shows them again.
         showButton(1, false);
         showButton(2, false);
+
+        loadedValues = readEditableValues();
+    }
+
+    /**
+     * The values a user can change on this screen, always in the same order. Entries may be null.
+     */
+    private List<String> readEditableValues() {
+        return Arrays.asList(mMedia.sheng, mMedia.shi, mMedia.qu, mMedia.jingDu, mMedia.weiDu,
+                mMedia.file, mMedia.file1, media_address.getText().toString());
+    }
+
+    private boolean hasUnsentChange() {
+        return loadedValues != null && !loadedValues.equals(readEditableValues());
+    }
+
+    /**
+     * 有未上传的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -513,7 +556,11 @@
                 saveMediaDate(2);
                 break;
             case R.id.title_bar_back:
-                finish();
+                if (hasUnsentChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
